The fostering tests cover accepted submissions well, but hardly what the screen must hold back. Nothing checks that a fostering between sows of two batches stays unstored when the question is closed without 确定, that a double tap on submit stores only one record, that a filled form without sows is refused, or that fostering piglets back restores both litters. Please cover these cases, each independent of the long chained test. The form steps are also written out repeatedly there, and a failed litter check gives no text; tidy both without dropping any existing check.

The chained test goes through the fostering form several times, and nearly every pass ends in a stored record. The only refusal near it is the submit with no sow picked, which expects the toast 请填入寄出母猪耳牌号 and an empty "pigletfoster". What lies between those two is open: a question that is asked but not agreed to, a submit tapped twice, a form complete except for its sows, and piglets that go back where they came from.

The two-batch question is the gap that matters most to me. The present lines tap submit, idle the looper, press 确定 in the latest dialog and wait for two records. If the screen stored the fostering at once and showed the question merely for form, that sequence could still pass, because the wait only sees the final count. Nothing looks at the records while the dialog is up.

The repeated tap is in a similar position. A comment says the screen takes a second submit within 2 s for a repeated tap, and the test respects this by sleeping 2000 ms before its next submit. It works around the guard but never exercises it. Were the guard to disappear, the sleep would still be there and the chain would probably pass as before, while a user with a nervous finger would move the piglets twice.

I want these as tests of their own and not as more steps in the chain. Each chained step depends on the litters and records before it, so a dismissed dialog in the middle would have to be reasoned about along with everything around it, and its failure would hide all later steps. The refusal test already expects an empty record list with no cleaning up, and the rule is described as built for each test, so a separate method should start from the server's opening litters.

New tests written in the present style would copy the count, weight and reason taps again, plus the dialog lookup and the sleep. The chain already repeats these for several screens. So I pull them into small private helpers first: fillLitter for the two fields, chooseReason for the popup, outlastRepeatedTap for the sleep, and submitAndConfirm for the question. The chain uses them too, otherwise there are two ways of doing the same thing side by side.

I keep the reason apart from the fields on purpose. The second chained fostering, S3003 to S1007, types a count and a weight and does not touch the reason, on the same screen that submitted the first one. A single helper filling everything would make that step choose a reason and quietly change what it exercises. With two helpers, that step calls only the first.

submitAndConfirm also carries the check that is missing. It notes how many records exist, taps submit, idles, and expects the same number before it presses 确定. For S3003 to S1007 in the chain the count is 1 when submit is tapped. The present lines go straight from there to waiting for 2, so a premature record goes unnoticed. The new lines require 1 while the question stands and then still wait for 2. The selection-piglet fostering gets the same treatment, with 3 before the answer and 4 after it.

The edit step is different, because it accepts a dialog only if one is showing. I leave that condition alone and share just the press of 确定 through acceptConfirmation. Using submitAndConfirm there would demand a dialog that the step deliberately treats as optional, and that is not something I need to settle here.

For the closed question I pick the same two sows. S3003 should open with 11, since the edit step explains her 9 as 11 less the two she gave. The test fills in 2 piglets and 3 kg, submits, sees the dialog, dismisses it, waits for the back end to be quiet and expects no record. It then submits again after the 2 s and confirms. One record must appear, from pig-303 to pig-501 with quantity 2, and only then does S3003 read 9. I dismiss the dialog directly rather than press a refusing button, because I do not know that button's label and a guess would be brittle.

That second submit assumes the form survives the closed question. It seems the only sensible behaviour, since the user has just been asked and has not been told of an error, but it is worth confirming when the test first runs. If the screen turns out to clear the form, that is a finding about the screen and not a reason to weaken the test.

For the double tap I use S1003 and S3002, which go through in the chain without a question. Two clicks follow each other directly, the test waits for a record and then for quiet, and expects exactly one. The litters give a second angle: S1003 must read 7 and S3002 13. A doubled fostering of 3 would leave 4 and 16, so even a record count that somehow stayed at one would not hide it. Waiting for quiet matters, because a second request could otherwise arrive after the count is read.

Fostering back pins the arithmetic in both directions. S1003 and S3002 each open at 10, move 3 to get 7 and 13, then move 3 the other way, and both must read 10 again. The return record is looked up by its giving sow, pig-302, so the test does not lean on the order of records, and it must name pig-003 as the taker. I expect no question on the way back, since there is none on the way out. The form is filled with a reason afresh, so the test does not rely on what a successful submit leaves behind.

The last new case fills count, weight and reason but picks no sow. The existing refusal starts from an empty form, so it cannot tell whether a filled form slips past the sow check. The same toast must appear, and after the back end is quiet nothing may be stored. I do not add the case of a missing taking sow, as its message is not something I can state from here.

The litter checks themselves are plain assertTrue on endsWith, so a wrong number fails with no text at all. assertLitter passes the whole remark as the message and still requires the same ending. With a remark ending in 仔猪批次存栏8 where 7 is expected, the present line fails silently and the new one prints the remark. The description of the sow picker also sits stranded above the selection-piglet helper, so I move it to pickSow while adding the helpers there. pickSelectionPiglet keeps its signature and body, because the death jobs test calls it with a screen, a row id and an ear tag.

@@ -3,7 +3,8 @@
  * and check what lands under "pigletfoster" and what the history list, daily report and pig file
  * then show. setUp opens the screen from the main menu before each test. fosterIsSubmitted chains
  * several fosterings, and each step relies on the litter counts and records left by the steps
- * before it. The helpers pickSow and pickSelectionPiglet first idle the main looper so pending UI
+ * before it; every other test starts from the litters the server opens with. The helpers
+ * pickSow and pickSelectionPiglet first idle the main looper so pending UI
  * work settles, then tap a row of the screen and choose in the picker activity it starts.
  */
 package com.brireno.smartpig.module.input.farrowing;
@@ -83,18 +84,10 @@
         assertEquals("S3002", ((TextView) screen.findViewById(R.id.tv_in_earnock1)).getText().toString());
         // Before any fostering S1003's litter reads 10; the later check for 7 is this 10 less the
         // 3 moved here.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_out_remarks)).getText().toString().endsWith("仔猪批次存栏10"));
-
-        ((EditText) screen.findViewById(R.id.et_count)).setText("3");
-        ((EditText) screen.findViewById(R.id.et_weight)).setText("4.5");
-        screen.findViewById(R.id.tv_reason).performClick();
-        // The reason row opens a SelectValuePopupWindow, and its list is reached through the app's
-        // latest popup window.
-        ListView reasons = ((SelectValuePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).mListViewm;
-        // Position 1, the second entry, is the reason that is stored as piglet_foster_reason-2 and
-        // shown as 母猪无乳 in the history row.
-        reasons.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertLitter(screen, R.id.tv_out_remarks, 10);
+
+        fillLitter(screen, "3", "4.5");
+        chooseReason(screen);
         screen.findViewById(R.id.tv_submit).performClick();
         // The submit completes asynchronously, so the test waits until the server holds a record
         // before reading it.
@@ -116,28 +109,15 @@
         pickSow(screen, R.id.tv_out_earnock, "S1003");
         pickSow(screen, R.id.tv_in_earnock, "S3002");
         // The out-sow's 7 is 10 − 3, and S3002's 13 means she held 10 before taking the 3.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_out_remarks)).getText().toString().endsWith("仔猪批次存栏7"));
-        assertTrue(((TextView) screen.findViewById(R.id.tv_in_remarks)).getText().toString().endsWith("仔猪批次存栏13"));
+        assertLitter(screen, R.id.tv_out_remarks, 7);
+        assertLitter(screen, R.id.tv_in_remarks, 13);
         // S3003 (13 days suckling, 分娩1单元) gives two to S1007 (18 days, 产房A1单元): her row reads her own days and place
         pickSow(screen, R.id.tv_out_earnock, "S3003");
         pickSow(screen, R.id.tv_in_earnock, "S1007");
-        ((EditText) screen.findViewById(R.id.et_count)).setText("2");
-        ((EditText) screen.findViewById(R.id.et_weight)).setText("3");
-        // the screen takes a second submit within 2 s (its clock) for a repeated tap
-        try {
-            // Real time has to pass because the screen measures the gap with its own clock; an
-            // interrupt is turned into an AssertionError so the test fails instead of submitting
-            // too early.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        screen.findViewById(R.id.tv_submit).performClick();
-        // sows of two batches: the screen asks first
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation for sows from two batches is accepted by its 确定 button, and the test
-        // waits for the second stored record.
-        TestBackEnd.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        fillLitter(screen, "2", "3");
+        outlastRepeatedTap();
+        // sows of two batches: the screen asks first, and the second record follows the 确定
+        submitAndConfirm(screen);
         TestBackEnd.waitFor(() -> TestBackEnd.server().records("pigletfoster").size() == 2);
         // S3003's row carries her own parity and 13 suckling days, not those of the taking sow.
         rows = TestBackEnd.history(screen, R.id.tv_history, QueryFosterHistroyActivity.class, R.id.lv_main, "S3003");
@@ -168,7 +148,7 @@
         // days.
         assertTrue(((TextView) edit.findViewById(R.id.tv_out_remarks)).getText().toString().startsWith("分娩舍分娩1单元        哺乳13天"));
         // and her present litter, as the sow picker reads it: 11 less the two she gave
-        assertTrue(((TextView) edit.findViewById(R.id.tv_out_remarks)).getText().toString().endsWith("仔猪批次存栏9"));
+        assertLitter(edit, R.id.tv_out_remarks, 9);
         // the edit, saved with one piglet, keeps S3003 giving and S1007 taking
         ((EditText) edit.findViewById(R.id.et_count)).setText("1");
         edit.findViewById(R.id.tv_submit).performClick();
@@ -176,7 +156,7 @@
         // The confirmation dialog is accepted only if one is showing, so the step passes whether
         // or not the edit asks first.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            TestBackEnd.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            acceptConfirmation();
         }
         // The edited record is found by its quantity of 1, the only record with that count.
         TestBackEnd.waitFor(() -> TestBackEnd.server().records("pigletfoster").stream().anyMatch(r -> ((Number) r.get("quantity")).intValue() == 1));
@@ -192,11 +172,8 @@
         NewFosterActivity again = TestBackEnd.fromMenu(main, "仔猪寄养", NewFosterActivity.class);
         pickSow(again, R.id.tv_out_earnock, "S1001");
         pickSow(again, R.id.tv_in_earnock, "S3002");
-        ((EditText) again.findViewById(R.id.et_count)).setText("1");
-        ((EditText) again.findViewById(R.id.et_weight)).setText("1.5");
-        again.findViewById(R.id.tv_reason).performClick();
-        ((SelectValuePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).mListViewm.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        fillLitter(again, "1", "1.5");
+        chooseReason(again);
         again.findViewById(R.id.tv_submit).performClick();
         // The third stored record confirms the S1001 fostering before her weaning runs.
         TestBackEnd.waitFor(() -> TestBackEnd.server().records("pigletfoster").size() == 3);
@@ -207,10 +184,8 @@
         NewFosterActivity selecting = TestBackEnd.fromMenu(main, "仔猪寄养", NewFosterActivity.class);
         pickSow(selecting, R.id.tv_out_earnock, "S1007");
         pickSow(selecting, R.id.tv_in_earnock, "S3003");
-        ((EditText) selecting.findViewById(R.id.et_count)).setText("2");
-        ((EditText) selecting.findViewById(R.id.et_weight)).setText("3");
-        selecting.findViewById(R.id.tv_reason).performClick();
-        ((SelectValuePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).mListViewm.performItemClick(null, 1, 1);
+        fillLitter(selecting, "2", "3");
+        chooseReason(selecting);
         // The count row for selection piglets is expected only alongside S1007's 选育猪存栏1 remark.
         assertTrue(((TextView) selecting.findViewById(R.id.tv_out_remarks)).getText().toString().endsWith("选育猪存栏1") && selecting.findViewById(R.id.tv_pigletQty).isShown());
         // One selection piglet is chosen out of the two being moved, which the count row then
@@ -218,9 +193,7 @@
         pickSelectionPiglet(selecting, R.id.tv_pigletQty, "P3002");
         assertEquals("其中选育猪数量为：1", ((TextView) selecting.findViewById(R.id.tv_pigletQty)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        selecting.findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestBackEnd.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        submitAndConfirm(selecting);
         // Four records: the first, the edited second, S1001's, and this one.
         TestBackEnd.waitFor(() -> TestBackEnd.server().records("pigletfoster").size() == 4);
         TestBackEnd.history(selecting, R.id.tv_history, QueryFosterHistroyActivity.class, R.id.lv_main, "寄出母猪耳牌号S1007|(3胎,哺乳18天)|寄入母猪耳牌号S3003|(3胎,哺乳13天)|2|");
@@ -253,6 +226,89 @@
         assertEquals("分娩舍 分娩1单元 分娩1单元3栏", ((TextView) file.getView().findViewById(R.id.tv_ls)).getText().toString());
     }
 
+    /** Sows of two batches: the question closed without 确定 stores nothing, and the form can be submitted again. */
+    @Test
+    public void closedConfirmationStoresNothing() {
+        pickSow(screen, R.id.tv_out_earnock, "S3003");
+        pickSow(screen, R.id.tv_in_earnock, "S1007");
+        assertLitter(screen, R.id.tv_out_remarks, 11);
+        fillLitter(screen, "2", "3");
+        chooseReason(screen);
+        screen.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        assertTrue(TestBackEnd.server().records("pigletfoster").isEmpty());
+        // the same form, submitted once more and confirmed, is stored as it was filled in
+        outlastRepeatedTap();
+        submitAndConfirm(screen);
+        TestBackEnd.waitFor(() -> TestBackEnd.server().records("pigletfoster").size() == 1);
+        Map<String, Object> stored = TestBackEnd.server().records("pigletfoster").get(0);
+        assertEquals("pig-303", stored.get("animalId"));
+        assertEquals("pig-501", stored.get("toAnimalId"));
+        assertEquals(2, ((Number) stored.get("quantity")).intValue());
+        pickSow(screen, R.id.tv_out_earnock, "S3003");
+        assertLitter(screen, R.id.tv_out_remarks, 9);
+    }
+
+    /** Submit tapped twice in a row: one fostering is stored and the piglets move once. */
+    @Test
+    public void repeatedTapStoresOneFostering() {
+        pickSow(screen, R.id.tv_out_earnock, "S1003");
+        pickSow(screen, R.id.tv_in_earnock, "S3002");
+        fillLitter(screen, "3", "4.5");
+        chooseReason(screen);
+        screen.findViewById(R.id.tv_submit).performClick();
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestBackEnd.waitFor(() -> !TestBackEnd.server().records("pigletfoster").isEmpty());
+        // a second request would still be under way here, so the count is read once all is quiet
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        assertEquals(1, TestBackEnd.server().records("pigletfoster").size());
+        pickSow(screen, R.id.tv_out_earnock, "S1003");
+        pickSow(screen, R.id.tv_in_earnock, "S3002");
+        assertLitter(screen, R.id.tv_out_remarks, 7);
+        assertLitter(screen, R.id.tv_in_remarks, 13);
+    }
+
+    /** Three piglets go from S1003 to S3002 and three come back: both litters read 10 again. */
+    @Test
+    public void fosteringBackRestoresLitters() {
+        pickSow(screen, R.id.tv_out_earnock, "S1003");
+        pickSow(screen, R.id.tv_in_earnock, "S3002");
+        fillLitter(screen, "3", "4.5");
+        chooseReason(screen);
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestBackEnd.waitFor(() -> TestBackEnd.server().records("pigletfoster").size() == 1 && TestBackEnd.quiet());
+        pickSow(screen, R.id.tv_out_earnock, "S3002");
+        pickSow(screen, R.id.tv_in_earnock, "S1003");
+        assertLitter(screen, R.id.tv_out_remarks, 13);
+        assertLitter(screen, R.id.tv_in_remarks, 7);
+        fillLitter(screen, "3", "4.5");
+        chooseReason(screen);
+        outlastRepeatedTap();
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestBackEnd.waitFor(() -> TestBackEnd.server().records("pigletfoster").size() == 2 && TestBackEnd.quiet());
+        Map<String, Object> back = TestBackEnd.server().records("pigletfoster").stream().filter(r -> "pig-302".equals(r.get("animalId"))).findFirst().get();
+        assertEquals("pig-003", back.get("toAnimalId"));
+        pickSow(screen, R.id.tv_out_earnock, "S1003");
+        pickSow(screen, R.id.tv_in_earnock, "S3002");
+        assertLitter(screen, R.id.tv_out_remarks, 10);
+        assertLitter(screen, R.id.tv_in_remarks, 10);
+    }
+
+    /** Count, weight and reason filled in but no sow picked: refused as the empty form is. */
+    @Test
+    public void filledFormWithoutSowsIsRefused() {
+        fillLitter(screen, "3", "4.5");
+        chooseReason(screen);
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填入寄出母猪耳牌号", ShadowToast.getTextOfLatestToast());
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        assertTrue(TestBackEnd.server().records("pigletfoster").isEmpty());
+    }
+
     /** Submitted before any sow is picked: the screen asks for the giving sow and stores nothing. */
     @Test
     public void missingSowIsRefused() {
@@ -263,7 +319,55 @@
         assertTrue(TestBackEnd.server().records("pigletfoster").isEmpty());
     }
 
-    /** Opens the sow picker from the given row, searches the ear tag and picks the sow it finds. */
+    /** Types the number of piglets moved and their total weight. */
+    private static void fillLitter(NewFosterActivity screen, String count, String weight) {
+        ((EditText) screen.findViewById(R.id.et_count)).setText(count);
+        ((EditText) screen.findViewById(R.id.et_weight)).setText(weight);
+    }
+
+    /**
+     * Picks position 1, the second entry, from the popup the reason row opens: it is stored as
+     * piglet_foster_reason-2 and shown as 母猪无乳 in the history row.
+     */
+    private static void chooseReason(NewFosterActivity screen) {
+        screen.findViewById(R.id.tv_reason).performClick();
+        ListView reasons = ((SelectValuePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).mListViewm;
+        reasons.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits a fostering between two batches: nothing more is stored until the question is answered 确定. */
+    private static void submitAndConfirm(NewFosterActivity screen) {
+        int before = TestBackEnd.server().records("pigletfoster").size();
+        screen.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TestBackEnd.server().records("pigletfoster").size());
+        acceptConfirmation();
+    }
+
+    /** Presses 确定 in the dialog shown last. */
+    private static void acceptConfirmation() {
+        TestBackEnd.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * The screen takes a second submit within 2 s for a repeated tap. Real time has to pass, as it
+     * measures the gap with its own clock; an interrupt fails the test instead of submitting early.
+     */
+    private static void outlastRepeatedTap() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The sow's remarks end with her present litter; a failure prints the remarks read. */
+    private static void assertLitter(NewFosterActivity screen, int row, int piglets) {
+        String remarks = ((TextView) screen.findViewById(row)).getText().toString();
+        assertTrue(remarks, remarks.endsWith("仔猪批次存栏" + piglets));
+    }
+
     /** Taps the screen's selection-piglet count, picks the piglet by its ear tag in PigletManageActivity and hands the pick back. */
     static void pickSelectionPiglet(Activity screen, int count, String earnock) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -282,6 +386,7 @@
     }
 
     /**
+     * Opens the sow picker from the given row and picks the sow by her ear tag.
      * Idles the main looper first so the previous pick's result is applied before the row is
      * tapped, then searches QueryEarNumberActivity by ear tag and takes its first match, row 0.
      */
